When a package signature changes, synchronize walks every cached resource to evict the stale packages. For each name it builds a new package substring and does a table lookup, even when the name is in the same package as the entry before it. It also reads the preload marker when the signature has changed, although the result is then ignored. Large caches should be reconciled with less per-entry work, and eviction must stay exactly the same.

The expensive part of synchronize is the eviction pass. Once the stale packages are in mismatches, it takes every element from getContents() and, for each name containing a '/', calls rn.substring(0,lio) and looks the result up in the Hashtable. For a cache of a few thousand classes spread over a few dozen packages, that is thousands of short-lived strings, each hashed once and then dropped. Most of that work repeats the previous iteration, because the package part of a.b's classes is the same string every time.

My plan is to remember the package of the previous entry and the verdict for it. If the next name has its last '/' at the same position and its first lio characters match the remembered package, which rn.regionMatches(0,lastPkg,0,lio) checks without allocating, the verdict is reused. Otherwise I take the substring once, look it up, and remember both. Names without '/' are skipped at once, as before: the pseudo-resources must never be evicted. I prefer this to sorting the contents or building a prefix tree. Sorting costs more than it saves for one pass, and the memo is correct whatever order getContents() returns. If entries of one package probably sit together, it pays off. If they do not, the cost is one extra length comparison per entry, plus a regionMatches call when the lengths are equal.

Take the keys a/b/C.class, a/b/D.class, a/b/E.class, x/Y.class and <signature>, with a/b mismatched. Today that is four substrings and four lookups, and the three a/b entries are removed. With the memo, a/b/C.class takes the substring and finds a mismatch. D and E match the remembered "a/b" through regionMatches and are removed without allocation. x/Y.class takes a fresh substring and lookup and is kept. <signature> has no '/' and is kept. That is two substrings instead of four, with the same three removals and the same doWrite. One edge case: a name like "/Foo" gives lio 0 and an empty package, and the memo handles it, because an empty lastPkg matches only another lio of 0. Removing ce inside the loop is unaffected, because the loop still walks the array that was already taken.

The second place is the preload block. It calls get(preloadKey) before the condition, but when equal is false the condition is already true and the marker value is never used. I only look the marker up when the signatures are equal and pass null otherwise. The rebuild decision is then the same in every case, and hasBeenUsed is still saved and restored around the block. Its comment needs adjusting to say the marker is consulted only for equal signatures.

A test should fill a cache with interleaved and grouped names across several packages, synchronize against a signature missing one CRC, and check that exactly the entries of that package are gone. It should cover names with no '/', names whose package is a prefix of another package, such as a/b and a/bc, and a leading '/'. It should also check that packageList is rebuilt on a changed signature with preload on.

@@ -171,7 +171,8 @@
         boolean equal = newSignature.equals(signature);
         if (preload) {
             boolean wasUsed = hasBeenUsed;
-            byte[] preloadMagic = get(preloadKey);
+            // The marker only matters when the signatures are equal, so it is looked up only then.
+            byte[] preloadMagic = equal ? get(preloadKey) : null;
             // packageList is rebuilt from the new signature when the signature changed, or when
             // the preload marker is absent or not 1.
             if (!equal || (preloadMagic==null) || (preloadMagic[0] != 1)) {
@@ -206,13 +207,27 @@
             // remove every cached resource that belongs to a mismatched package
             boolean doWrite = false;
             CacheElement[] keys = getContents();
+            // Resources of one package probably sit next to each other, so the package of the
+            // previous name and its verdict are remembered; a name in that same package is decided
+            // without building a substring or consulting mismatches.
+            String lastPkg = null;
+            boolean lastMismatch = false;
             for (i=0; i<keys.length; i++) {
                 CacheElement ce = keys[i];
                 String rn = ce.getName();
                 // A resource's package is the part of its name before the last '/': a/b/C.class is
                 // evicted when a/b is a mismatched package, and names without '/' are kept.
                 int lio = rn.lastIndexOf('/');
-                if (lio!=-1 && (mismatches.get(rn.substring(0,lio))!=null)) {
+                if (lio==-1)
+                    continue;
+                boolean mismatch;
+                if (lastPkg!=null && lastPkg.length()==lio && rn.regionMatches(0,lastPkg,0,lio))
+                    mismatch = lastMismatch;
+                else {
+                    lastPkg = rn.substring(0,lio);
+                    lastMismatch = mismatch = (mismatches.get(lastPkg)!=null);
+                }
+                if (mismatch) {
                     try {
                         doWrite = true;
                         ce.remove();
